The banner pager shows the banner images but gives the screen that hosts it no way to react when the user taps one. Banners usually lead somewhere, such as a song, an event or a page, so a tap that does nothing is a dead end. The host should be able to register a handler, either when it builds the adapter or later, and be told which banner was tapped and at which position. Screens that never register a handler should keep working as they do now.

Each page of this adapter is an ImageView that instantiateItem builds fresh. It gives the page FIT_XY scaling, the shared placeholder as its background, and hands the image to ImageLoader with banners.get(position).mImage. No click listener is set and nothing else is attached, so a tap on a page reaches a view that has no behaviour. The adapter is also the only place that knows which Banner belongs to a page. The view carries no tag and the banner list is private, so the host cannot work out for itself which banner was tapped.

The host builds the adapter with new BannerPagerAdapter((ArrayList<Banner>) banners.clone()). That one-argument constructor has to keep compiling and behaving as it does. So the callback must be optional. I add a second constructor that also takes a handler and delegates to the first with this(banners), and a setter for hosts that want to attach the handler after the adapter already exists. The setter matters because a host may install the adapter first and wire up navigation afterwards. By then the first pages have already been instantiated.

That ordering decides where the handler is read. I could attach a click listener to the ImageView only when a handler is present at instantiateItem time. But then a handler set after the first pages exist would never reach those pages, and the current page is exactly the one the user taps first. Instead, every page gets a small View.OnClickListener that looks up the adapter's field when the tap happens. A handler set later, or replaced, takes effect on pages already on screen.

The callback itself is a small nested interface on the adapter with one method that receives the Banner and its position. Passing the Banner object spares the host from keeping its own copy of the list aligned with the adapter's clone. Passing the position as well suits hosts that track the index, for analytics or to match an indicator. I keep it nested in the adapter because it has meaning only together with this pager, and it needs no new import: View and Banner are already imported.

Inside instantiateItem I copy position into a final local, so the anonymous listener can capture it under the Java level this code targets. The lookup at click time is banners.get(index). A page only exists when getCount returned more than zero, which means banners was non-null. The list handed in is a clone the adapter never changes, so an index that was valid when the page was built stays valid. A stale-index guard would be dead code, and I leave it out.

Take a list of three banners and a tap on the second page. Today instantiateItem(container, 1) produces an ImageView with no listener and the tap does nothing. With the change, and a handler set through either the new constructor or the setter, the tap calls onBannerClick(banners.get(1), 1). With no handler set, the listener finds the field null and returns. Nothing visible happens, as before.

One side effect is that setOnClickListener makes the ImageView clickable. So the page consumes a tap even when no handler is registered. Swipes are unaffected, because ViewPager intercepts horizontal drags before its children handle them. A click handler that the hosting view might put on the pager itself would, however, stop receiving taps on pages. The hosting view probably has none, but that still has to be checked. This is the cost of choosing a handler on the adapter over anything set on the pager.

destroyItem does not need to change. The page is removed from the container and dropped, and its listener goes with it. The only reference it holds back is to the adapter, which outlives it anyway. I also update the header comment to mention that tapping a page reports the banner and its position to an optional listener. The comment already describes what each page does, and it should not go on implying that pages are inert.

A test should pin down four things. Instantiating position 1 of a three-item list and performing a click on the returned view calls the handler once with the second Banner and 1. A handler installed with the setter after instantiateItem still receives the click. Clicking with no handler set throws nothing. Building the adapter with the two-argument constructor behaves the same as the one-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * its background, decoded once in the constructor and shared by all pages. ImageLoader then loads
  * the banner image into it, fading it in over 300 ms. The options set no loading, empty or failure
  * drawable, so the placeholder background shows until the image arrives or when it fails. Images
- * are cached on disk but not in memory.
+ * are cached on disk but not in memory. Tapping a page reports its banner and position to an
+ * optional click listener, if one is set.
  */
 package com.km.kitty.adapter;
 
@@ -29,6 +30,14 @@
 	private ArrayList<Banner> banners;
 	private DisplayImageOptions options;
 	private Bitmap placeholder;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Notified when the user taps a banner page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(Banner banner, int position);
+	}
 
 	
 	public BannerPagerAdapter(ArrayList<Banner> banners) {
@@ -47,6 +56,19 @@
 
 		// Decoded once here and shared by every page's background.
 		placeholder = BitmapUtils.decodeResource( HSingApplication.getInstance().getResources(), R.drawable.bg_banner, null);
+	}
+
+	public BannerPagerAdapter(ArrayList<Banner> banners, OnBannerClickListener listener) {
+		this(banners);
+		this.onBannerClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the tap handler. Pages that are already shown pick it up on their next tap,
+	 * since the handler is read when the tap happens. Pass null to ignore taps.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 	
 	@Override
@@ -73,6 +95,18 @@
 		// position must be within banners; the view is added to the container here and removed by
 		// destroyItem.
 		ImageLoader.getInstance().displayImage(banners.get(position).mImage, imageView, options);
+
+		// The handler is looked up at tap time so one set after this page was built still applies.
+		final int index = position;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBannerClickListener listener = onBannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(banners.get(index), index);
+				}
+			}
+		});
 		container.addView(imageView);
 		
 		return imageView;
